If someone asks to pay while the payment summary is still loading, the hosted form token request is silently dropped: no token, no error, and they must ask again. A request made during loading should be carried out once the summary arrives, or fail with the load's error. If nothing is loaded or loading, an error should be posted. A guest must still be asked for an email, even when guest status becomes known during the wait. Clearing the token should cancel a waiting request. When summary loads overlap, only the newest should count.

The cause sits in fetchHostedFormToken. Its whole body is wrapped in paymentSummary?.let, and its comment says outright that without a loaded summary no request starts and neither token LiveData is posted. paymentSummary is null until loadPaymentSummary succeeds, so there is a window on every first load in which the call has no effect. The header comment describes the same behaviour, so it is deliberate as written, but it leaves the person paying without an answer.

The window is reachable from the screen. PaymentSummaryFragment calls loadPaymentSummary, and it calls both checkGuestEmail and fetchHostedFormToken with the text of its email field. On a slow connection a tap can easily come before the summary does. The fragment has nothing to react to, because onHostedFormTokenLoaded and onHostedFormTokenNotLoaded both stay quiet. A screen that shows progress after the tap would probably keep showing it.

I could post an error whenever the summary is missing. That is honest, but it makes the user repeat an action that the view model can complete by itself a moment later. I prefer to hold the request while a load is running and carry it out when that load ends. The error is then only for the case where nothing is loaded and nothing is loading, because a request held there could wait forever, or run unexpectedly after some much later load.

To tell these cases apart I need to know whether a load is running. paymentSummary cannot say so, since null covers "never asked", "still loading" and "failed". I add isSummaryLoading, which becomes true just before the subscription and false first thing in both callbacks. Setting it before subscribe matters when the schedulers run synchronously, as they may in a unit test. The callback then finishes inside subscribe, and a flag set afterwards would stay true for good.

The held request needs its own small type. The email parameter is nullable, and null is a legitimate value meaning that no email was typed, so a plain String? field could not distinguish a held request without an email from no held request at all. HeldTokenRequest carries the email and a second value, recheckGuest. A newer request replaces the held one, so two taps during loading lead to one token request using the latest email.

recheckGuest exists because of checkGuestEmail. It reads onGuestUser.value, which is null before the authentication check has posted, and it treats null like a signed-in user. Today that call is simply lost when the summary is missing. Once requests are held, it would survive, and the guest flag could become true during the wait. Running it blindly would then request a token without an email for a guest, so I call checkGuestEmail again when the summary arrives and let it decide with the current flag.

The same method needs one more line. Suppose a guest submits an email while the summary loads, then empties the field and continues without one. The guest branch posts the email-required error at once, as it does now. If the earlier request stayed held, a token for the abandoned email would still follow that error. The guest branch therefore drops whatever is held, so the last action of the user is the one that counts.

Overlapping loads also have to be settled. Today each call to loadPaymentSummary subscribes independently, and whichever response arrives last ends up in paymentSummary. With a held request this becomes worse, because an older load could trigger the token for the wrong summary, or its failure could answer a request while the newer load is still running. I keep the newest subscription in summaryLoad and remove the previous one from subscriptions before starting another. Since remove also disposes it, the older callbacks no longer run.

I place that removal directly before the new request rather than at the top of loadPaymentSummary. A call that ends early because the region code is missing starts no load of its own, so it has no reason to cancel one that is already under way or to touch a request waiting for it. The held request moves from one load to the next without extra work: if a second load replaces the first, the request stays where it is and is answered by the second.

Take a first load with the id "abc" and a call to fetchHostedFormToken("typed") before the response. Under the present lines paymentSummary is null, the let block is skipped, and when the summary arrives only the orders and the total amount are posted. Under the new lines the call stores the request. The success callback stores the summary, posts the orders and the amount, and then calls getPaymentsPageFormToken with that summary and "typed". If the load fails instead, the same Throwable goes to onOrdersNotLoaded and then to onHostedFormTokenNotLoaded.

As a second example, "abc" is requested, then "def", and "def" answers first. Today "def" is stored, and then the late answer for "abc" overwrites it and posts its orders too, so a later token request pays for "abc". With the new lines the "abc" subscription is disposed as soon as the "def" load starts, and only "def" is stored and posted. This is a change that observers of onOrdersLoaded can notice, but the superseded result is not the one last asked for.

clearHostedFormToken should drop the held request as well. The fragment calls it to reset the token, and a token that turned up afterwards from a request made before the reset would undo it. I leave a token request that is already on the network alone, because that is how clearing behaves now. When a summary is already stored and a reload is running, I also keep using the stored one immediately, so that path gives callers exactly what they get today.

No locking is needed, since both callbacks are observed on the main thread and the public methods are probably called from there too. The new load still goes into subscriptions, so it should be disposed together with the other requests. One assumption deserves a check: getPaymentSummary probably returns a Single. If it could complete without a value, neither callback would run, isSummaryLoading would stay true, and a held request would keep waiting.

Tests should control the moment the summary arrives, for example with a SingleSubject. They should pin down that a request made during loading produces one token call with the latest email, that a failed load posts its error to onHostedFormTokenNotLoaded only if something was held, and that a request with no load running posts an IllegalStateException. They should also cover the guest flag turning true during the wait, clearing while a request is held, and an older load that answers after a newer one has started.

@@ -2,8 +2,9 @@
  * Backs a payment summary screen. Each public load or check call starts one RxJava request on the
  * io scheduler and observes it on the main thread. It posts the success value or the error to its
  * own MutableLiveData. A successful payment summary load stores its result in paymentSummary, and
- * the hosted form token request needs that value, so fetchHostedFormToken does nothing until a
- * summary has loaded. The guest flag, set by the authentication check on resume, decides in
+ * the hosted form token request needs that value. A token request made while the first summary is
+ * still loading is held and answered when that load ends; one made with neither a summary nor a
+ * running load gets an error. The guest flag, set by the authentication check on resume, decides in
  * checkGuestEmail whether an email error is posted or the token is fetched.
  */
 package com.elvevo.presentation.paymentsummary
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers as AndroidSchedulersRx3
 import io.reactivex.rxjava3.disposables.CompositeDisposable as CompositeDisposableRx3
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers as SchedulersRx3
 import io.reactivex.rxjava3.kotlin.addTo
@@ -60,6 +62,24 @@
     // fetchHostedFormToken reads it.
     private var paymentSummary: PaymentSummary? = null
 
+    // The newest payment summary load. Starting another load disposes it, so only the summary
+    // asked for last is stored and posted.
+    private var summaryLoad: Disposable? = null
+
+    // True from the start of a payment summary load until it succeeds or fails.
+    private var isSummaryLoading = false
+
+    // The token request waiting for the running load, or null when none waits. It is only set while
+    // a load is running and no summary is stored; a newer request replaces it.
+    private var heldTokenRequest: HeldTokenRequest? = null
+
+    // A null email means that none was typed, which is different from no request being held. With
+    // recheckGuest set, the guest flag is read again before the request is carried out.
+    private class HeldTokenRequest(
+        val email: String?,
+        val recheckGuest: Boolean
+    )
+
     private fun getPaymentAmount(
         amount: Float
     ): String =
@@ -152,6 +172,11 @@
                 paymentSummaryIdWithRegionCode += ",$regionCode"
             }
         }
+        // An older load is dropped only here, so a call that stops at a missing region code leaves
+        // it running.
+        summaryLoad?.let { subscriptions.remove(it) }
+        // Set before subscribing, so a load that ends inside subscribe still leaves it false.
+        isSummaryLoading = true
         val getPaymentSummarySub = getPaymentSummaryUseCase.getPaymentSummary(
             paymentSummaryIdWithRegionCode
         ).subscribeOn(
@@ -159,6 +184,7 @@
         ).observeOn(
             AndroidSchedulersRx3.mainThread()
         ).subscribe({
+            isSummaryLoading = false
             // Stored before the posts, so a token request made by an observer reacting to these
             // values already finds the summary.
             this.paymentSummary = it
@@ -168,10 +194,34 @@
             onTotalAmountLoaded.postValue(
                 getPaymentAmount(it.customerInfo.paymentAmount)
             )
+            runHeldTokenRequest()
         }, {
+            isSummaryLoading = false
             onOrdersNotLoaded.postValue(it)
+            failHeldTokenRequest(it)
         })
+        summaryLoad = getPaymentSummarySub
         getPaymentSummarySub.addTo(subscriptions)
+    }
+
+    // Called once the summary is stored, so the repeated call finds it and is not held again.
+    private fun runHeldTokenRequest() {
+        val request = heldTokenRequest ?: return
+        heldTokenRequest = null
+        if (request.recheckGuest) {
+            // The authentication check may have found a guest while the request was waiting.
+            checkGuestEmail()
+        } else {
+            fetchHostedFormToken(request.email)
+        }
+    }
+
+    // Without a held request, a failed load is reported through onOrdersNotLoaded alone.
+    private fun failHeldTokenRequest(error: Throwable) {
+        if (heldTokenRequest != null) {
+            heldTokenRequest = null
+            onHostedFormTokenNotLoaded.postValue(error)
+        }
     }
 
     val onHostedFormTokenLoaded = MutableLiveData<String>()
@@ -180,8 +230,9 @@
     private val subscriptions = CompositeDisposableRx3()
 
     // Posting null resets the token LiveData, so its observers receive a null token and must
-    // handle it.
+    // handle it. A held token request is dropped, so it cannot bring a token back after the reset.
     fun clearHostedFormToken() {
+        heldTokenRequest = null
         onHostedFormTokenLoaded.postValue(null)
     }
 
@@ -219,10 +270,16 @@
     }
 
     fun fetchHostedFormToken(email: String? = null) {
-        // Without a loaded summary, no request starts and neither token LiveData is posted.
-        paymentSummary?.let {
+        requestHostedFormToken(email, recheckGuest = false)
+    }
+
+    // A stored summary is used at once, even while a newer load is running. Without one, the
+    // request waits for the running load, or fails when there is no load to wait for.
+    private fun requestHostedFormToken(email: String?, recheckGuest: Boolean) {
+        val summary = paymentSummary
+        if (summary != null) {
             getPaymentsPageFormTokenUseCase.getPaymentsPageFormToken(
-                it, email
+                summary, email
             ).subscribeOn(
                 SchedulersRx3.io()
             ).observeOn(
@@ -232,6 +289,10 @@
             }, {
                 onHostedFormTokenNotLoaded.postValue(it)
             }).addTo(subscriptions)
+        } else if (isSummaryLoading) {
+            heldTokenRequest = HeldTokenRequest(email, recheckGuest)
+        } else {
+            onHostedFormTokenNotLoaded.postValue(IllegalStateException("The payment summary is not loaded"))
         }
     }
 
@@ -271,11 +332,14 @@
      */
     fun checkGuestEmail() {
         // Reads the current value, which is null before checkAuthentication has posted. A null
-        // value is handled like a signed-in user, so the token is fetched.
+        // value is handled like a signed-in user, so the token is requested. If that request has to
+        // wait for the summary, the flag is read again when the summary arrives.
         if (onGuestUser.value == true) {
+            // An email sent earlier and still waiting is outdated by this attempt without one.
+            heldTokenRequest = null
             onEmailValidationError.postValue(IllegalStateException("An email is required to pay as a guest"))
         } else {
-            fetchHostedFormToken()
+            requestHostedFormToken(email = null, recheckGuest = true)
         }
     }
 }
